Forwarding local files from the session picker can crash. The upload goes through the file service's binder, which only exists once the service has connected. If the files are confirmed before that, the app dies on a null binder, nothing is uploaded and the messages never go out. Files confirmed early should be uploaded as soon as the service is ready. The "sent successfully" toast, the jump to the main screen and the closing of the picker should also wait until the uploads have been handed over. When the service is already connected, nothing should change.

The fileMapResult observer copies the emitted map and, for each file, calls upLoadChatFile directly on mMyBinder. That field is assigned in exactly one spot, onServiceConnected, and the comment on it already says it is null until then because the bind is asynchronous. The comment inside the loop admits the same assumption, that the binder has to be set when the event fires, but nothing enforces it. So the order of two independent events, the user confirming and the service connecting, decides between a normal send and a NullPointerException.

Take a map with one file, report.pdf, carried by two messages for two sessions. If the event arrives while mMyBinder is null, the present loop throws on its first pass: there is no upload, neither uploadError nor uploadSuccess runs, and the toast and finish() are never reached. With the new lines, the same event stores two actions, one upload and one closing step. When onServiceConnected runs, the upload of report.pdf starts with the same callback, user id and org id arguments, and then the toast, MainActivity and finish() follow. If the binder is already there, both actions run on the spot, in the order they run today.

Simply skipping the upload when the binder is null would be worse than the crash. The code after the loop would still announce success and close the picker, and the files would be silently dropped. Calling uploadError for every file would be honest, but it fails a send that only needs a short wait. The right behaviour is to hold the work until the binder arrives, so I add a small helper, runWhenBound, which runs an action at once if mMyBinder is set and otherwise keeps it in a list.

The closing step has to go through the same helper as the uploads. finish() leads to the activity being destroyed, and the connection is probably released there, so finishing while uploads are still waiting would mean onServiceConnected never comes and the held work is lost. Because the toast, the start of MainActivity and finish() are stored after the uploads in one ordered list, they cannot overtake them. The toast then keeps its present meaning: uploads have been handed over, not completed.

I also considered registering the fileMapResult observer only once the service has connected. That relies on the event holder keeping a value for a late observer, and it would need its own protection against registering twice if onServiceConnected is called again. Holding the actions leaves the observer where it is. The copy of the map is still taken when the event fires, so a change to the emitted map during the wait does not reach the callbacks. User id and org id are read when the upload actually starts, which should make no difference over such a short wait.

onServiceConnected can run more than once if the service reconnects. I therefore take the waiting actions out of the list before running them, so a second connection finds it empty and does not send the same files again. No locking is needed, since LiveData observers and service connection callbacks both arrive on the main thread.

Some limits remain. If the service never connects, the picker stays open instead of crashing, and it does not claim success. If the user backs out before the connection, the waiting uploads are not started, and the messages probably keep whatever state the view model gave them. If the user manages to confirm twice during the wait, both batches are sent and the closing step runs twice. That window is short, and I leave confirm handling alone here.

A test should fire fileMapResult with two files before the connection and check that there is no exception, no toast and no finish. It should then deliver the binder and expect one upload per file, followed by a single closing step. A second onServiceConnected must start nothing. The same event after the connection should upload and finish immediately, as now.

@@ -94,9 +94,14 @@
     private boolean isSingle;
     /**
      * Null until onServiceConnected runs, because bindService connects asynchronously; the upload
-     * loop in the fileMapResult observer calls through it.
+     * loop in the fileMapResult observer reaches it through runWhenBound.
      */
     private FileService.FileBinder mMyBinder;
+    /**
+     * Actions that came in before the binder did, in the order they have to run;
+     * onServiceConnected empties it.
+     */
+    private final List<Runnable> mWaitingForBinder = new ArrayList<>();
     private ArrayList<String> diskFileIds;
     private int logId;
 
@@ -262,8 +267,9 @@
             Map<File, List<ChatMessageBean>> copy = new HashMap<>(map);
             Set<File> strings = copy.keySet();
             for (File file : strings) {
-                // Needs mMyBinder to be set already by onServiceConnected when this event fires.
-                mMyBinder.upLoadChatFile(file, new UploadCallback() {
+                // This event can fire before onServiceConnected has set mMyBinder; the upload then
+                // waits for it.
+                runWhenBound(() -> mMyBinder.upLoadChatFile(file, new UploadCallback() {
                     @Override
                     public void uploadError(Throwable t) {
                         t.printStackTrace();
@@ -284,13 +290,16 @@
                             }
                         }
                     }
-                }, viewModel.getUserId(), viewModel.getOrgId());
-            }
-            // The toast and the jump to MainActivity happen right after the uploads are queued,
-            // not when they finish, and the picker ends. Errors show up later as ERROR on the messages.
-            viewModel.toast(ResourceUtils.getStringById(R.string.sent_successfully));
-            startActivity(MainActivity.class);
-            finish();
+                }, viewModel.getUserId(), viewModel.getOrgId()));
+            }
+            // The toast and the jump to MainActivity happen right after the uploads are handed to
+            // the service, not when they finish, and the picker ends. Errors show up later as ERROR
+            // on the messages. Finishing earlier would drop uploads that still wait for the binder.
+            runWhenBound(() -> {
+                viewModel.toast(ResourceUtils.getStringById(R.string.sent_successfully));
+                startActivity(MainActivity.class);
+                finish();
+            });
         });
         // true picks the normal button background and false picks the click background.
         viewModel.confirmEnabled.observe(this, aBoolean -> binding.confirmButton.setBackgroundResource(aBoolean ? R.drawable.shape_button_background_normal : R.drawable.shape_button_background_click));
@@ -351,8 +360,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
+            // Emptied before running, so a later reconnect does not repeat the same uploads.
+            List<Runnable> waiting = new ArrayList<>(mWaitingForBinder);
+            mWaitingForBinder.clear();
+            for (Runnable action : waiting) {
+                action.run();
+            }
         }
     };
+
+    /**
+     * Runs the action at once if the service is connected, otherwise keeps it until
+     * onServiceConnected. Actions always run in the order they were passed in.
+     */
+    private void runWhenBound(Runnable action) {
+        if (mMyBinder == null) {
+            mWaitingForBinder.add(action);
+        } else {
+            action.run();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
